The shared-links constants record defaults, server ceilings and paging and sort bounds, but they leave every caller to combine them. Code that reads the per-item limit handles the default and the ceiling itself. Code that pages results repeats the same fallback check for start row and count. Nothing says what sort order applies when none is given. The wanted outcome is one authoritative place that turns a raw configured or requested value into the value in effect. Existing constants and their values must stay exactly as they are.

Today this class holds only values. The configuration section names the property keys. The defaults section gives a fallback for each key. For the per-item limit and the two app-link token lifetimes it also gives a separate _SERVER_LIMIT ceiling, and the javadoc explains that ceiling with the example of 25 against 100. The paging section gives DEFAULT_START_ROW as 0, DEFAULT_COUNT as 20 and MAXIMUM_COUNT as 100. The sorting section lists the sortable fields, names DEFAULT_SORT_FIELD, and defines SORT_ORDER_ASC and SORT_ORDER_DESC. It does not say which of the two orders applies by default.

The rules that tie these values together live elsewhere. The service code checks `count < 0 || count > MAXIMUM_COUNT` and puts DEFAULT_COUNT back into the binder. It probably handles the start row in the same way. The utility code holds PER_ITEM_LIMIT_SERVER_LIMIT in a local, reads the configured per-item limit with PER_ITEM_LIMIT_DEFAULT as the fallback, and then caps it itself. The two token lifetimes will probably need the same logic once they are read. Each of these copies has to get the boundary right on its own, and the class that defines the bounds says nothing about how they are meant to be applied.

I want the class to own that resolution. The rules it captures are these. A configured limit below one falls back to its default, and anything larger is capped at the server ceiling. A start row below zero falls back to DEFAULT_START_ROW. A count below zero or above MAXIMUM_COUNT falls back to DEFAULT_COUNT. A sort field outside SORTABLE_FIELD_NAMES falls back to DEFAULT_SORT_FIELD. An unrecognised sort order falls back to a new DEFAULT_SORT_ORDER, which I set to SORT_ORDER_ASC so that it pairs with sorting by link name. Every one of these is a static method, so the header comment saying that every member is read without an instance stays true.

The code offers another route: add a _SERVER_LIMIT constant for every key that lacks one, such as upload size or the expiration days. That would mean inventing ceiling values that no caller uses today. The expiration case already has its ceiling in the configurable maximum days. A single three-argument method, resolveConfiguredLimit(configured, defaultValue, serverLimit), covers both situations. For expiration the caller passes the maximum days as the ceiling. I also considered one combined method per property key, but that would tie this class to how configuration is read, which belongs to the environment lookup in the utility code.

For the fallback branch I return Math.min(defaultValue, serverLimit) rather than the bare default. Today every default sits at or below its ceiling: 25 against 100, 15 against 90, and 24 against 96. A default could still exceed the configurable maximum expiration days, and the capped fallback keeps the result inside the bound either way. In the ordinary case, resolveConfiguredLimit(0, 25, 100) gives 25 and resolveConfiguredLimit(250, 25, 100) gives 100. A configured 60 stays 60. A configured negative value is treated like zero and gives 25.

The paging helpers copy the service's boundary exactly, because that is the behaviour callers already have. resolveCount(150) gives 20, resolveCount(100) gives 100 because the ceiling itself is allowed, resolveCount(-1) gives 20, and resolveCount(0) stays 0. resolveStartRow(-5) gives 0 and resolveStartRow(40) gives 40. I add a comment above the paging constants that states these rules, so the numbers and their meaning sit together.

For sort order I match case-insensitively and always return the canonical constant, so "desc" and "DESC" both become "Desc". A null or unknown value gives DEFAULT_SORT_ORDER. The equalsIgnoreCase call handles null safely, so no separate guard is needed. resolveSortField uses SORTABLE_FIELD_NAMES.contains. That list comes from Arrays.asList, whose contains returns false for null rather than throwing, so a null field also falls back to "dLinkName". Field names stay case-sensitive, because they are column names and the service's contains check is case-sensitive today.

The expiration javadoc already explains that turning 30 days into milliseconds gives 2,592,000,000, which is past int range, and that multiplying by the long ONE_DAY_IN_MILLIS avoids overflow. I add daysToMillis(int) so that this reasoning is encoded once. daysToMillis(30) returns 2,592,000,000L. daysToMillis(180) returns 15,552,000,000L. Callers that use it rather than multiplying by hand with an int factor cannot overflow by accident. I extend that comment to mention the helper and to note that resolveConfiguredLimit applies to expiration days with the maximum as the ceiling.

No existing member changes its name, type or value. Every line that uses these constants compiles and reads what it reads now. DEFAULT_SORT_ORDER is purely an addition. I also update three comments. The class javadoc now says the class holds resolution helpers as well as constants. The _SERVER_LIMIT javadoc names the method that applies the ceiling. The paging section gains its description. The sort comment about the fixed-size list stays true as it stands. I do not rewire the service or utility code here. That can follow separately, and their current checks give the same results as the new helpers.

There are edge cases I pin down deliberately. A ceiling that is itself below one, for example a misconfigured maximum of zero days, makes resolveConfiguredLimit return that ceiling, which is zero or below. I leave this as it is rather than inventing a floor, because the caller owns validation of the maximum. Integer.MAX_VALUE as a configured value simply caps to the ceiling. daysToMillis with a negative argument returns a negative value; only callers that compute expiration dates need this helper, and they reject negative days before it.

A test should pin down several results. resolveConfiguredLimit gives 25 for 0 and for -3, 60 for 60, 100 for 100 and 100 for 250, all with the per-item default and ceiling. It also gives the ceiling when the default exceeds it, for example 10 for (0, 30, 10). resolveCount gives 20 for -1 and 101, and gives 0, 20 and 100 back unchanged. resolveStartRow gives 0 for -1 and 7 for 7. resolveSortField gives "dExpirationDate" back and gives "dLinkName" for "dFoo" and for null. resolveSortOrder gives "Desc" for "desc" and "Asc" for "ASC", null and "sideways". daysToMillis(30) equals 2592000000L exactly.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Constants specific to the framework
+ * Constants specific to the framework, together with helpers that resolve raw configured or
+ * requested values against the defaults and ceilings defined here
  */
 public class SharedLinksConstants {
     // Configuration properties
@@ -30,14 +31,17 @@
     /**
      * Both values are in days. Turning 30 days into milliseconds gives 30 × 86400000 =
      * 2,592,000,000, which is past int range. Because ONE_DAY_IN_MILLIS is a long, multiplying by
-     * it is done in long arithmetic.
+     * it is done in long arithmetic, which daysToMillis() relies on. resolveConfiguredLimit() also
+     * applies to expiration days, with the maximum in days standing as the ceiling.
      */
     public static final int DEFAULT_EXPIRATION_DATE_IN_DAYS_DEFAULT = 30; // 30 days
     public static final int MAXIMUM_EXPIRATION_DATE_IN_DAYS_DEFAULT = 180; // 180 days
     public static final int PER_ITEM_LIMIT_DEFAULT = 25;
     /**
      * Each _SERVER_LIMIT value is a ceiling kept apart from the matching _DEFAULT value. For
-     * example, the default per-item limit of 25 is below the ceiling of 100.
+     * example, the default per-item limit of 25 is below the ceiling of 100. A configured value is
+     * turned into the value in effect by resolveConfiguredLimit(), which falls back to the default
+     * for values below one and caps the rest at the ceiling.
      */
     public static final int PER_ITEM_LIMIT_SERVER_LIMIT = 100;
     public static final int MAX_UPLOAD_SIZE_IN_MB_DEFAULT = 100;
@@ -80,8 +84,14 @@
     public static final String DEFAULT_SORT_FIELD = "dLinkName";
     public static final String SORT_ORDER_ASC = "Asc";
     public static final String SORT_ORDER_DESC = "Desc";
+    public static final String DEFAULT_SORT_ORDER = SORT_ORDER_ASC;
 
     // Paging
+    /**
+     * A requested start row below zero falls back to DEFAULT_START_ROW, and a requested count below
+     * zero or above MAXIMUM_COUNT falls back to DEFAULT_COUNT, as resolveStartRow() and
+     * resolveCount() do. A count of exactly MAXIMUM_COUNT is kept.
+     */
     public static final int DEFAULT_START_ROW = 0;
     public static final int DEFAULT_COUNT = 20;
     public static final int MAXIMUM_COUNT = 100;
@@ -95,6 +105,57 @@
     public static final String APP_LINK_ACCESS_TOKEN_HTTP_HEADER = "HTTP_X_APPLINK_ACCESS_TOKEN";
     public static final String ANONYMOUS_USER = "anonymous";
 
+    /**
+     * Returns the value in effect for a configured limit. Values below one fall back to the default,
+     * and larger values are capped at the server limit. The fallback is capped as well, so the
+     * result never exceeds the server limit.
+     */
+    public static int resolveConfiguredLimit(int configured, int defaultValue, int serverLimit) {
+        if (configured < 1) {
+            return Math.min(defaultValue, serverLimit);
+        }
+        return Math.min(configured, serverLimit);
+    }
+
+    /**
+     * Converts days to milliseconds in long arithmetic, so 30 days gives 2,592,000,000.
+     */
+    public static long daysToMillis(int days) {
+        return days * ONE_DAY_IN_MILLIS;
+    }
+
+    public static int resolveStartRow(int startRow) {
+        return startRow < 0 ? DEFAULT_START_ROW : startRow;
+    }
+
+    public static int resolveCount(int count) {
+        if (count < 0 || count > MAXIMUM_COUNT) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
+
+    public static String resolveSortField(String sortField) {
+        if (!SORTABLE_FIELD_NAMES.contains(sortField)) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return sortField;
+    }
+
+    /**
+     * Matches the sort order without regard to case and returns the canonical constant, or
+     * DEFAULT_SORT_ORDER when the value is null or not recognised.
+     */
+    public static String resolveSortOrder(String sortOrder) {
+        if (SORT_ORDER_DESC.equalsIgnoreCase(sortOrder)) {
+            return SORT_ORDER_DESC;
+        }
+        if (SORT_ORDER_ASC.equalsIgnoreCase(sortOrder)) {
+            return SORT_ORDER_ASC;
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 175458 $";
     }
